The batch and copy button handlers on the menu permission screen each work out on their own which of the position's menu ids are kept, added and removed. The two copies of that calculation have to be kept in step by hand, and the copy handler also builds two menu lists that it never uses. We want these rules to exist once, so that a later change cannot reach one dialog and miss the other. Both dialogs must still receive exactly the id strings, in the same order, and the batch dialog the same menu lists, as today.

The batch handler and the copy handler each start from positionInfo!!.menuIds, strip its spaces, split it on commas and collect the ids of menuAuthorizeAddList in a loop. Each then builds three HashSet objects: setRemoveId for the stored ids that are no longer selected, setAddId for the selected ids that are not stored, and setAllMenuIds for the stored ids that remain. The statements are the same in both handlers; only the comments differ.

The cause of the awkwardness is that this calculation sits inside two click listeners instead of in a place that both can use. It also depends on the order of its statements. setRemoveId.removeAll(setAddId) has to run while setAddId still holds the whole selection, because the next statement reduces setAddId to the new ids only. Someone who reorders or adjusts one copy can easily break it, or can leave the other copy behind, and then the two dialogs disagree about the same selection.

The copy handler carries a further leftover. It filters allMenuList into removeList and addList, but the call to showCopyAuthorizedDialog takes neither of them. The comment above that code even says that the copy dialog receives only the id strings. Filtering has no effect beyond filling the two local lists, so both can go from that handler. The batch handler does pass its lists to showBatchAuthorizeDialog, and there they have to stay.

I put the calculation into a small private inner class, PositionMenuDiff, which takes the PositionInfoBean and exposes removeIds, addIds and keepIds. It is an inner class because it reads menuAuthorizeAddList from the activity, so neither handler has to collect the selected ids any more. Each set is built from the untouched source lists, apart from keepIds, which subtracts removeIds after that set is complete. This removes the dependence on a set that is modified halfway through.

A function returning a Triple would be shorter, but all three parts have the same type, so swapping two of them at a call would compile without complaint. Named properties make such a mistake easy to see in the argument list. I also considered merging the two handlers into one function with a flag, but they call different dialogs with different arguments, and the flag would only move the branching elsewhere. Sharing the calculation alone is enough.

Take a position whose menuIds is "1, 2,3" and a selection with the ids 2, 3 and 4. Today the string becomes "1,2,3", setRemoveId ends as {1}, setAddId as {4} and setAllMenuIds as {2,3}, so the dialog receives "2,3", "4" and "1" in that argument order. Under the new code oldIds is the list 1, 2, 3 and selectedIds is the list 2, 3, 4. removeIds is then {1}, addIds is {4} and keepIds is {2,3}, and the same three strings reach the dialog.

An empty menuIds deserves a look, because splitting an empty string gives a list with one empty element and not an empty list. With 2 selected, setRemoveId today holds just that empty element and joins to an empty string, while setAddId joins to "2". The new class splits in the same way, so it gives the same result, and I deliberately add no filter for blank ids. With nothing selected, every stored id lands in the removed set, before and after.

The order of the joined ids needs care, since the strings go into the dialogs and are probably sent on from there. I keep java.util.HashSet, built from the same lists with the same constructor, and only remove elements afterwards, so the iteration order does not change. Kotlin's minus operator on sets would read a little better, but it returns a set in insertion order and could reorder the ids. The trailing replace(" ", "") on the joined strings also stays, because a selected id is not stripped before it is compared.

Very little else has to change. In the batch handler the two filters now ask removeIds and addIds instead of the old local sets, and the arguments of both dialog calls read from the new object. The comment about stripping spaces and the worked example move to the class, where they now describe the single calculation. A fragment casts its host to this activity class, so menuAuthorizeAddList and the other public members keep their names and types.

A test should pin the three id strings for both dialogs from one selection: the example above, an empty stored string, and a selection equal to the stored ids, where both the added and the removed string are empty. For the batch dialog it should also check that addList and removeList contain the menus from allMenuList with the matching ids. The view model probably has to be replaced by a recording double for this, since the results are visible only in the arguments of the two dialog calls.

@@ -224,40 +224,24 @@
                 return@setOnClickListener
             }
 
-            // Spaces are stripped before splitting so that ids compare equal to the selected
-            // MenuBean ids.
-            val old_all_menuIds = positionInfo!!.menuIds.replace(" ", "")// 旧所有权限id
-            val old_all_menuIdsList = old_all_menuIds.split(",")
-            val add1MenuMenuIdsList = mutableListOf<String>()//选中的菜单id列表
-            menuAuthorizeAddList.forEach { item ->
-                add1MenuMenuIdsList.add(item.id)
-            }
-
-            val setRemoveId = HashSet(old_all_menuIdsList)// 移除的权限 = 旧权限 - 选中的权限
-            val setAddId = HashSet(add1MenuMenuIdsList)// 添加的权限 = 选中的权限 - 旧权限
-            // Example: old {1,2,3} and selected {2,3,4} give removed {1}, added {4}, and unchanged
-            // {2,3} after the next lines.
-            setRemoveId.removeAll(setAddId)
-            setAddId.removeAll(HashSet(old_all_menuIdsList))
-            val setAllMenuIds = HashSet(old_all_menuIdsList)// 不变的权限 = 旧权限 - 移除的权限
-            setAllMenuIds.removeAll(setRemoveId)
+            val menuDiff = PositionMenuDiff(positionInfo!!)
 
             // Turns the id sets back into MenuBean objects for the dialog, so ids absent from
             // allMenuList are dropped from these lists.
             val removeList = allMenuList.filterTo(ArrayList()) {
-                setRemoveId.contains(it.id)
+                menuDiff.removeIds.contains(it.id)
             }
             val addList = allMenuList.filterTo(ArrayList()) {
-                setAddId.contains(it.id)
+                menuDiff.addIds.contains(it.id)
             }
 
             viewModel.showBatchAuthorizeDialog(
                 this,
                 positionInfo!!,
                 roleList,
-                setAllMenuIds.joinToString(",").replace(" ", ""),
-                setAddId.joinToString(",").replace(" ", ""),
-                setRemoveId.joinToString(",").replace(" ", ""),
+                menuDiff.keepIds.joinToString(",").replace(" ", ""),
+                menuDiff.addIds.joinToString(",").replace(" ", ""),
+                menuDiff.removeIds.joinToString(",").replace(" ", ""),
                 addList,
                 removeList
             )
@@ -277,34 +261,15 @@
 
             // Uses the same set arithmetic as the batch handler, but the copy dialog receives only
             // the id strings and no MenuBean lists.
-            val old_all_menuIds = positionInfo!!.menuIds.replace(" ", "")// 旧所有权限id
-            val old_all_menuIdsList = old_all_menuIds.split(",")
-            val add1MenuMenuIdsList = mutableListOf<String>()//选中的菜单id列表
-            menuAuthorizeAddList.forEach { item ->
-                add1MenuMenuIdsList.add(item.id)
-            }
-
-            val setRemoveId = HashSet(old_all_menuIdsList)// 移除的权限 = 旧权限 - 选中的权限
-            val setAddId = HashSet(add1MenuMenuIdsList)// 添加的权限 = 选中的权限 - 旧权限
-            setRemoveId.removeAll(setAddId)
-            setAddId.removeAll(HashSet(old_all_menuIdsList))
-            val setAllMenuIds = HashSet(old_all_menuIdsList)// 不变的权限 = 旧权限 - 移除的权限
-            setAllMenuIds.removeAll(setRemoveId)
-
-            val removeList = allMenuList.filterTo(ArrayList()) {
-                setRemoveId.contains(it.id)
-            }
-            val addList = allMenuList.filterTo(ArrayList()) {
-                setAddId.contains(it.id)
-            }
+            val menuDiff = PositionMenuDiff(positionInfo!!)
 
             viewModel.showCopyAuthorizedDialog(
                 this,
                 positionInfo!!,
                 roleList,
-                setAllMenuIds.joinToString(",").replace(" ", ""),
-                setAddId.joinToString(",").replace(" ", ""),
-                setRemoveId.joinToString(",").replace(" ", ""),
+                menuDiff.keepIds.joinToString(",").replace(" ", ""),
+                menuDiff.addIds.joinToString(",").replace(" ", ""),
+                menuDiff.removeIds.joinToString(",").replace(" ", ""),
             )
         }
     }
@@ -332,6 +297,20 @@
      */
     var menuAuthorizeAddList = mutableListOf<MenuBean>()
     var menuAuthorizeRemoveList = mutableListOf<MenuBean>()
+
+    /**
+     * Compares a position's stored menu ids with the current selection. Example: stored {1,2,3}
+     * and selected {2,3,4} give removed {1}, added {4} and unchanged {2,3}.
+     */
+    private inner class PositionMenuDiff(position: PositionInfoBean) {
+        // Spaces are stripped before splitting so that ids compare equal to the selected
+        // MenuBean ids.
+        private val oldIds = position.menuIds.replace(" ", "").split(",")// 旧所有权限id
+        private val selectedIds = menuAuthorizeAddList.map { it.id }//选中的菜单id列表
+        val removeIds = HashSet(oldIds).apply { removeAll(HashSet(selectedIds)) }// 移除的权限 = 旧权限 - 选中的权限
+        val addIds = HashSet(selectedIds).apply { removeAll(HashSet(oldIds)) }// 添加的权限 = 选中的权限 - 旧权限
+        val keepIds = HashSet(oldIds).apply { removeAll(removeIds) }// 不变的权限 = 旧权限 - 移除的权限
+    }
 
     /**
      * Both launchers use request code 10000, so the caller tells results apart by the "add" extra
